The tests for sorting a tool's answer and mapping it to an HridError leave gaps that a wrong implementation can pass through. Only a few control bytes are tried. The comment says every named code has its own HridError, but two codes sharing one would go unnoticed. The data error cases use only small byte values, and the list id case leaves data[0] at zero, so a misread id can still look right. Please close these gaps, keep every existing check, and make a failure name the control byte or codes concerned.

The purpose of this test class is to pin which byte of an answer decides what. The control byte decides between success and error, the same byte picks the HridError, and for 0x87 the address and data bytes supply the application error. Each of these rules is checked today with a handful of values. Several plausible mistakes give the right result for exactly those values, so the tests state more than they prove.

The sorting rule is the first case. The comment above the 0x8B check says that a control byte outside 0x80..0x89 is an error too when it differs from the request's, yet 0x8B is the only such value checked at that point. Suppose the factory ignored the high bit when it compares control bytes. An answer with 0x3E would then pass as success for a request whose control byte is 0xBE, and the checks on 0x89 and 0x8B would stay green. There are only 256 control bytes, so I can try all of them instead of choosing more samples.

In that sweep, 0xBE must give an HdcpSuccessResponse and every other value from 0x00 to 0xFF must give an HdcpErrorResponse. I also compare the response's error property with the control byte that was sent, because that comparison is made today for 0x89 only. Under the new loop, 0x3E has to be an error whose error property is 0x3E, and a wrong success fails with the message 0x3E. The existing 0x89 and 0x8B checks stay, since they document the two kinds of error value in a readable way.

The mapping rule has a quieter gap. The comment says that every code the protocol names has its own HridError, but the loop over HdcpErrorCodes.errorMap.keys only asserts that the result is not UnknownError. If two keys without an assertion of their own both returned Busy, the loop would accept both. I keep the UnknownError check and then group the control bytes by the HridError they produce. Each group must have exactly one member, so two codes that share Busy form a group of size 2, and the failure message lists both.

Grouping relies on equality between HridErrors, which the present assertions already use when they compare results with Busy or with a freshly built DataError. A simple comparison of set sizes would catch the same mistake, but it would only report two counts. The groups tell the reader which codes collide, and that is what somebody needs when a new code is added with a copied mapping. Whether all current codes are really distinct still has to be confirmed by running the test. The comment claims it, so a failure there would be a useful finding.

The fixed mappings also deserve a second payload. Today they all go through hridError with its defaults, address 0x0807 and data 0, so nothing shows that the payload is irrelevant to them. I put the six expected pairs, from 0x81 to 0x8D, into one map and check each pair twice. The first check uses the defaults. The second uses address 0x0602 and data 0x010D, which is the payload that yields InvalidBlockIndexOrNoData under 0x87. Busy must remain Busy for 0x89 in both, and 0x8D must remain UnknownError.

The data error cases have two blind spots. In the list case the data is 0x0003, so data[0] is zero. An implementation that wrongly joined address[1] and data[0] for the list id would still produce 7. With data 0x0103 the code byte is still 0x03 and address[1] is still 0x07, so the expected result stays ListIdNotInitialized(7), while the wrong join would give 0x0107. This follows the existing comment, which names address[1] alone as the list id.

The other blind spot is sign extension. A Kotlin Byte is signed, and the present block id 0x0102 is built from 0x02 and 0x01, which are both positive. If the low byte were widened without a mask, that case would still pass. With address 0x06FF and data 0x010D the low byte is 0xFF, which is -1 as a Byte. The correct id is 0x01FF, or 511, while an unmasked join with a bitwise or would give -1. I leave the upper byte at 0x01, because an id of 0x8000 or more depends on the parameter's width, which I would have to check first.

I do not vary address[0] beyond 0x08 for the list case and 0x06 for the block case. The comments here assign no meaning to that byte, so an assertion about other values would be a guess and not a rule that this class documents.

Loops have one drawback, which is that a bare assertion failure does not say which value broke. I therefore add a small helper that formats a control byte as hexadecimal, and I pass it as the message in every looped assertion. The keys of errorMap are signed bytes, so they keep the mask with 0xFF before they reach hridError. The helper then prints 0x89 and not a sign-extended value. No new import is needed, because the formatting and grouping come from the standard library and the assertion functions with a message share the names already in use.

@@ -2,6 +2,8 @@
  * Checks how HdcpResponseFactory sorts a tool's answer into success or error by its control byte.
  * It also checks how HridErrorFactory turns that error into an HridError, including DataError,
  * whose application error is read from the address and data bytes.
+ * The sorting is checked for all 256 control bytes, the mapping for every code in
+ * HdcpErrorCodes.errorMap.
  */
 package com.landalia.connectivity.hiltiscan.communication
 
@@ -48,6 +50,9 @@
     private fun hridError(control: Int, address: Int = 0x0807, data: Int = 0): HridError =
         HridErrorFactory.create(respond(control, address, data) as HdcpErrorResponse)
 
+    /** Names a control byte in the message of a failed check, such as 0x8B. */
+    private fun hex(control: Int) = "0x%02X".format(control)
+
     @Test
     fun replyWithRequestControlByteIsSuccessOtherwiseError() {
         // 0xBE matches the request's control byte, so the answer counts as success.
@@ -60,18 +65,46 @@
     }
 
     @Test
+    fun everyControlByteButTheRequestsOwnIsAnError() {
+        for (control in 0x00..0xFF) {
+            val response = respond(control)
+            // 0xBE is the request's own control byte
+            if (control == 0xBE) {
+                assertTrue(hex(control), response is HdcpSuccessResponse)
+            } else {
+                assertTrue(hex(control), response is HdcpErrorResponse)
+                assertEquals(hex(control), control.toByte(), (response as HdcpErrorResponse).error)
+            }
+        }
+    }
+
+    @Test
     fun errorControlBytesMapToHridErrors() {
-        assertEquals(Crc8Error, hridError(0x81))
-        assertEquals(UnknownControlCode, hridError(0x84))
-        assertEquals(NoDataPresent, hridError(0x88))
-        assertEquals(Busy, hridError(0x89))
-        assertEquals(EepromBlockLengthTooHigh, hridError(0x8B))
-        // A control byte without its own mapping, such as 0x8D, gives UnknownError. The loop below
-        // masks each key with 0xFF so that the signed byte becomes the unsigned Int that respond
-        // expects.
-        assertEquals(UnknownError, hridError(0x8D))
-        // every code the protocol names has its own HridError
-        HdcpErrorCodes.errorMap.keys.forEach { assertNotEquals(UnknownError, hridError(it.toInt() and 0xFF)) }
+        val expectedErrors = mapOf(
+            0x81 to Crc8Error,
+            0x84 to UnknownControlCode,
+            0x88 to NoDataPresent,
+            0x89 to Busy,
+            0x8B to EepromBlockLengthTooHigh,
+            // a control byte without its own mapping, such as 0x8D, gives UnknownError
+            0x8D to UnknownError
+        )
+        expectedErrors.forEach { (control, expected) ->
+            assertEquals(hex(control), expected, hridError(control))
+            // only a data error reads address and data, so this payload changes nothing here
+            assertEquals(hex(control), expected, hridError(control, address = 0x0602, data = 0x010D))
+        }
+    }
+
+    @Test
+    fun everyNamedCodeHasItsOwnHridError() {
+        // the mask turns each signed key into the unsigned Int that respond expects
+        val controls = HdcpErrorCodes.errorMap.keys.map { it.toInt() and 0xFF }
+        controls.forEach { assertNotEquals(hex(it), UnknownError, hridError(it)) }
+        // no two codes may share an HridError
+        controls.groupBy { hridError(it) }.forEach { (error, sharing) ->
+            assertEquals("$error from ${sharing.map { hex(it) }}", 1, sharing.size)
+        }
     }
 
     /**
@@ -86,4 +119,13 @@
         // the resource/block id is read from address[1] and data[0], low byte first
         assertEquals(DataError(InvalidBlockIndexOrNoData(0x0102)), hridError(0x87, address = 0x0602, data = 0x010D))
     }
+
+    /** Uses bytes for which a wrongly joined or sign-extended id differs from the right one. */
+    @Test
+    fun dataErrorIdsUseOnlyTheirOwnBytes() {
+        // data[0] is no part of the list id, so 0x01 there must not turn 7 into 0x0107
+        assertEquals(DataError(ListIdNotInitialized(7)), hridError(0x87, address = 0x0807, data = 0x0103))
+        // 0xFF is negative as a signed byte and must not spill into the upper byte of the block id
+        assertEquals(DataError(InvalidBlockIndexOrNoData(0x01FF)), hridError(0x87, address = 0x06FF, data = 0x010D))
+    }
 }
